The large-screen test is meant to show that each start screen stays up for two and a half seconds, but it only checks that the permission view comes at least 7.5 seconds after the start. A screen that stays too long can hide one that is cut short, and the test would still pass. I want each screen's hold checked separately. The login-wait test should also confirm that no step is skipped or repeated while the login view waits for the SDK's init, and that the state is right once the login view appears.

The large-screen test starts the activity with the w1280dp-h720dp qualifiers and waits 500 ms. It asserts that only step 1 has been logged, then waits up to 15000 ms for "view step 4". Its only timing check is that the time from start to the sighting of step 4 is at least 7500 ms. That is a check on the sum. Say step 2 arrives at 500 ms, step 3 at 1000 ms and step 4 at 7600 ms. The test passes, even though two of the screens were shown for half a second each. The name promises a check on each screen, and the body only checks the total.

I keep that test as it is, because the total is still worth asserting. I add a second test under the same qualifiers that checks each screen on its own. After step k has been seen, it sleeps 2000 ms using the existing `waitFor(() -> false, ...)` idiom. It then asserts that `stepsShown()` is still k, and waits for step k+1. `stepsShown()` already fails on any gap or repeat in the numbering, so these checkpoints also pin the order. For the example above, the new test fails at the first checkpoint: after the 2000 ms sleep, steps 2 and 3 are already logged, and `stepsShown()` returns 3 where 1 is expected. With an honest schedule of 0, 2500, 5000 and 7500 ms, each checkpoint falls about 2000 ms after a step was seen. That is before the next step, so the counts come out 1, 2, 3 and the test ends with 4.

I pick 2000 ms and not the full 2500 because sightings are late by however long `waitFor` takes to notice a log line. The next step comes 2500 ms after the real arrival of the previous one. A 500 ms margin probably covers the poll delay of `waitFor` comfortably. The waits for the next step keep the 15000 ms allowance the existing tests use. The screens before the permission view may do more than wait, such as the resource check against the server, so a tight timeout there would make the test flaky without checking anything about the hold.

The same "wait for the log line of view step N" expression now appears in several places. So I add a small helper that takes the step number and a timeout and returns what `waitFor` returns. It is needed for the loop in any case. The loop variable is not effectively final, so it cannot be captured in a lambda. Passing it as an int parameter gives the lambda a parameter it can capture. `startToPermission` goes through the helper for step 4, as does the existing large-screen test. The login-wait test uses it for step 6. `startToPermission` still waits 15000 ms for step 4 and returns the activity. Other test classes call it and `tapPermission` and get the same result as before. The helper is package-private and static like those two, so those classes can use it too.

One edge case concerns step 1. The existing test sleeps 500 ms before counting, which suggests step 1 is logged during setup or soon after. The new test waits for step 1 with a 500 ms timeout rather than asserting at once, so it makes no assumption about which looper pass logs it. Matching "view step 1" does not accidentally match later steps, since they run only to 6.

In the login-wait test, the network is off, so init cannot finish. After step 6 the test sleeps 300 ms and asserts that the login view has not appeared. That is the moment to also assert `stepsShown()` is exactly 6. If the activity retried a screen or moved on while waiting, that would otherwise go unnoticed. Once the network is connected and the login view appears, I assert that the state is `STATE_LOGIN` and that the count is still 6. The full start test makes the same two checks after the tap, so the delayed-init path is now held to the same end state.

The file's header comment lists what the tests check, including "the timing on a large screen". I reword that part to cover both the total time to the permission view and the hold of each screen. I rewrap it across two lines so the comment stays accurate and the wording about the server stays in place. No existing assertion is dropped or loosened. `stopServer` is unchanged, and the new test starts a server like the others, so the rule in the header still holds.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its start screens, which it logs under GameView.TAG as numbered view
  * steps. Helpers start the activity up to step 4, where the permission view waits for a tap on its
  * image. The tests check the step count, the resource files unpacked under
- * InitresView.getResDir(), the state after login, and the timing on a large screen. Every test
+ * InitresView.getResDir(), the state after login, the total time to the permission view on a
+ * large screen and how long each screen there is held. Every test
  * must start a server, since stopServer calls stop without a null check.
  */
 package com.evmeren.rxjh;
@@ -44,8 +45,13 @@
 	static MainActivity startToPermission() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Step 4 is the permission view.
-		assertTrue(waitFor(() -> logged(GameView.TAG, "view step 4"), 15000));
+		assertTrue(waitForStep(4, 15000));
 		return activity;
+	}
+
+	/** Waits for the log line of the given view step; true once it is logged. */
+	static boolean waitForStep(int step, long timeoutMs) throws Exception {
+		return waitFor(() -> logged(GameView.TAG, "view step " + step), timeoutMs);
 	}
 
 	static void tapPermission(MainActivity activity) {
@@ -99,8 +105,28 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> false, 500);
 		assertEquals(1, stepsShown());
-		assertTrue(waitFor(() -> logged(GameView.TAG, "view step 4"), 15000));
+		assertTrue(waitForStep(4, 15000));
 		assertTrue(System.currentTimeMillis() - start >= 7500);
+	}
+
+	/**
+	 * The total time above would also pass if one screen stayed too long and another too short, so
+	 * each screen is checked on its own: two seconds after a step appears, the next has not.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void largeScreenHoldsEachScreenBeforeTheNext() throws Exception {
+		server = TestSupport.startServer("1.0.0", "1001");
+		TestSupport.connectNetwork();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(waitForStep(1, 500));
+		for (int step = 2; step <= 4; step++) {
+			// A wait that always times out, well short of the two and a half seconds.
+			waitFor(() -> false, 2000);
+			assertEquals(step - 1, stepsShown());
+			assertTrue(waitForStep(step, 15000));
+		}
+		assertEquals(4, stepsShown());
 	}
 
 	@Test
@@ -110,13 +136,16 @@
 		TestSupport.setNetwork(null);
 		MainActivity activity = startToPermission();
 		tapPermission(activity);
-		assertTrue(waitFor(() -> logged(GameView.TAG, "view step 6"), 15000));
+		assertTrue(waitForStep(6, 15000));
 		waitFor(() -> false, 300);
-		// Step 6 is reached, but the login view waits for init; once the network is on, init
-		// completes and the login view appears.
+		// Step 6 is reached, but the login view waits for init, and no step is shown past it or
+		// again while it waits; once the network is on, init completes and the login view appears.
 		assertFalse(logged(GMOGameSDK.TAG, "login view shown"));
+		assertEquals(6, stepsShown());
 
 		TestSupport.connectNetwork();
 		assertTrue(waitFor(() -> logged(GMOGameSDK.TAG, "login view shown"), 10000));
+		assertEquals(GlobalSettings.STATE_LOGIN, GlobalSettings.mState);
+		assertEquals(6, stepsShown());
 	}
 }
